The dashboard tests that start the gateway service each spell out the same steps: tap a button, hand the resulting intent to the service, wait for a label. They also destroy the service on their own last line, so a check that fails earlier leaves it alive while clean-up goes on. Please have that sequence written once, and the service destroyed after every test that created it, passed or failed. The service, pairing, linking and reward tests should also lose their repeated string lookups and node queries. Every check, timeout and start id must stay as it is.

Two tests here drive the real service. Each taps a button on the dashboard, calls runService to build GatewayService around the next started intent, waits up to 60 seconds for a label, and ends with service.destroy(). The stop half of the first test does nearly the same by hand: tap, take the next started service intent, pass it on with withIntent and startCommand, wait for a label. That is one sequence in three places, with small differences that are easy to miss.

The weakness that matters most is where destroy stands. It is the last statement of each test body, so it runs only if everything before it succeeds. Suppose the running label never appears. Today waitFor(60_000) throws, the test body ends there, service.destroy() is skipped, and tearDown goes straight to app.processManager.stopAll() with a created service still around. A failure in one test is exactly when I want clean-up to be dependable, because a leftover can probably disturb the next one and hide the first cause.

So the service has to belong to the test class and not to a local variable. The class already has a pattern for this: controller is a lateinit field, and tearDown checks whether it is initialised before it destroys the screen. I follow that for the service, which needs one import for ServiceController. With the same missing label, the wait still throws after 60 seconds and the test still fails, but tearDown then finds the service initialised and destroys it.

Wrapping each test body in try and finally would also cure the leak, but it would add a second copy of the clean-up and one more level of indentation in every test that uses the service. Keeping it in tearDown costs one line and covers any service test written later.

Order needs care. In a passing run the service is destroyed first and the process manager stops everything afterwards, since destroy sits in the body and stopAll in tearDown. I keep that by putting the destroy call ahead of stopAll. In the web view test the body also calls stopCodexWebLocal before destroy; that call stays the last statement of the body, so it still comes first. One small cost remains: if destroy itself throws, stopAll is not reached, where today it would be. I accept this, because a service that cannot be destroyed is a failure of its own that the run will report.

For the sequence itself I want one helper, tapForService, that taps a button, delivers the intent and waits for the expected text. Keeping runService and adding only a field would leave the stop path apart, with its own withIntent call and its literal start id. The start and stop paths differ only in whether the service already exists, so the helper creates it on first use and reuses it later.

Start ids are the detail I must not lose. At present the first command goes out as startCommand(0, 1) and the stop command as startCommand(0, 2). A counter field that begins at 0 and is raised before each delivery gives 1 for the start tap and 2 for the stop tap. In the web view test there is a single delivery, with id 1, as now. JUnit makes a new instance of the class for each test, so the counter and the field start afresh every time.

On the first delivery the helper builds the service with the intent, creates it, and then also passes the same intent through withIntent. That second step is redundant there, but harmless, since it sets the value the controller was built with. Branching to avoid it would bring back the split that I am trying to remove. The intent is taken from the started services once per tap and held in a local, because asking twice would consume a second entry.

Timeouts stay as they are. The start waits use 60 seconds and the stop wait uses the default of waitFor. The new helpers take the time as a parameter with a default of 30_000, and both start calls pass 60_000 explicitly. Starting probably has more work behind it than the other waits, so I do not want to level the two, nor to stretch the default and make every failing wait slower to report.

The other noise is string lookup. Many lines in these tests wrap a resource id in s and then in shown or tap, and several of them in waitFor as well. Overloads of shown and tap that take the id read better and do nothing new. For example, shown(s(R.string.reward_calendar_day_claimed, 3)) formats the text with 3 and looks for it as a substring. The form shown(R.string.reward_calendar_day_claimed, 3) passes the same id and the same argument through s to the same text version, so it returns the same answer. I give these overloads declared result types or block bodies, so that a function calling its own namesake does not depend on type inference.

Clicks inside dialogs need a separate name. The tap helper scrolls to the node before clicking, while the key dialog's dismiss button and the reward dialog's OK button are clicked directly. Sending them through tap would add a scroll, which fails when there is nothing scrollable around the node. A small tapInDialog keeps the direct click and makes the difference deliberate instead of looking like an oversight.

Two smaller spots go the same way. The linking test asks for a content description with a long query inside a waitFor block; a helper named described holds that query next to the one for text. The pairing test builds its progress text twice, once to assert that it is shown and once to assert that it is gone. Holding it in one value guarantees that both assertions speak about the same string, so a change of the suffix cannot make the negative one pass for the wrong reason.

I leave the combined wait in the linking test as a single condition. It asks for the running status and the connect button at the same moment; splitting it into two waits would be shorter but slightly weaker, as the status could move on while the second wait runs. The calls that check that something has gone also remain plain waitFor blocks with a negated shown, since there are too few of them to earn another name.

No new case is needed, because the tests are themselves the check on this change. What they have to go on pinning is the same: the key is asked for before the first start, the stop label follows the second command, the web view opens at the saved path, the progress text comes and goes, and the streak reaches 3. To confirm the clean-up, I would temporarily break the expected running label and check that tearDown still destroys the service before stopAll.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -50,11 +51,23 @@
     private val prefs = app.preferencesManager
     private lateinit var activity: ComponentActivity
     private lateinit var controller: ActivityController<ComponentActivity>
+    private lateinit var service: ServiceController<GatewayService>
+    private var startId = 0
 
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String, substring: Boolean = false) =
         rule.onNodeWithText(text, substring).performScrollTo().performClick()
+    private fun shown(id: Int, vararg args: Any): Boolean = shown(s(id, *args))
+    private fun described(id: Int) =
+        rule.onAllNodesWithContentDescription(s(id)).fetchSemanticsNodes().isNotEmpty()
+    private fun tap(id: Int) {
+        tap(s(id))
+    }
+    // Without the scrolling of tap, for the buttons of a dialog.
+    private fun tapInDialog(id: Int) {
+        rule.onNodeWithText(s(id)).performClick()
+    }
     // waitUntil does not run the paused main looper; Main-dispatched view model work must be let through.
     private fun waitFor(ms: Long = 30_000, done: () -> Boolean) =
         rule.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); done() }
@@ -68,11 +81,26 @@
         return vm
     }
 
-    private fun runService() =
-        Robolectric.buildService(GatewayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    private fun waitForText(id: Int, ms: Long = 30_000) = waitFor(ms) { shown(id) }
+
+    /**
+     * Taps [button], hands the intent it sends to the one service of this test, which the first call creates,
+     * and waits until [result] shows.
+     */
+    private fun tapForService(button: Int, result: Int, ms: Long = 30_000) {
+        tap(button)
+        val intent = shadowOf(app).nextStartedService
+        if (!::service.isInitialized) {
+            service = Robolectric.buildService(GatewayService::class.java, intent).create()
+        }
+        service.withIntent(intent).startCommand(0, ++startId)
+        waitForText(result, ms)
+    }
 
     @After
     fun tearDown() {
+        // Here and not in the tests, so that a failed check does not leave the service alive.
+        if (::service.isInitialized) service.destroy()
         app.processManager.stopAll()
         // The next test starts with no screen of this one still composing.
         if (::controller.isInitialized) controller.pause().stop().destroy()
@@ -84,29 +112,22 @@
         runBlocking { prefs.setApiProvider("openrouter") }
         val vm = open()
         waitFor { vm.apiKeyMissing.value }
-        tap(s(R.string.dashboard_btn_start))
-        waitFor { shown(s(R.string.dashboard_apikey_required_title)) }
-        rule.onNodeWithText(s(R.string.dashboard_apikey_dismiss)).performClick()
+        tap(R.string.dashboard_btn_start)
+        waitForText(R.string.dashboard_apikey_required_title)
+        tapInDialog(R.string.dashboard_apikey_dismiss)
         runBlocking { prefs.setApiKey("sk-or-test") }
         waitFor { !vm.apiKeyMissing.value }
 
-        tap(s(R.string.dashboard_btn_start))
-        val service = runService()
-        waitFor(60_000) { shown(s(R.string.dashboard_status_running)) }
-        tap(s(R.string.dashboard_btn_stop))
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        waitFor { shown(s(R.string.dashboard_status_stopped)) }
-        service.destroy()
+        tapForService(R.string.dashboard_btn_start, R.string.dashboard_status_running, 60_000)
+        tapForService(R.string.dashboard_btn_stop, R.string.dashboard_status_stopped)
     }
 
     @Test
     fun codexOpenStartsWebViewActivityAtTheLastPath() {
         TestRootfs.install(app)
         open()
-        tap(s(R.string.codex_start))
-        val service = runService()
-        waitFor(60_000) { shown(s(R.string.codex_open)) }
-        tap(s(R.string.codex_open))
+        tapForService(R.string.codex_start, R.string.codex_open, 60_000)
+        tap(R.string.codex_open)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CodexWebViewActivity::class.java.name, intent.component?.className)
 
@@ -117,7 +138,6 @@
             this as? PasteAwareWebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
         assertEquals("http://127.0.0.1:18923/thread/7#end", shadowOf(web.window.decorView.webView()!!).lastLoadedUrl)
         app.processManager.stopCodexWebLocal()
-        service.destroy()
     }
 
     @Test
@@ -140,10 +160,11 @@
         app.processManager.refreshPairingRequests()
         open()
         waitFor { shown("bob") }
-        tap(s(R.string.pairing_approve))
-        assertTrue(shown(s(R.string.pairing_approve) + "..."))
+        val approving = s(R.string.pairing_approve) + "..."
+        tap(R.string.pairing_approve)
+        assertTrue(shown(approving))
         waitFor { !shown("bob") }
-        assertFalse(shown(s(R.string.pairing_approve) + "..."))
+        assertFalse(shown(approving))
         assertEquals(1, ShadowLog.getLogsForTag("PriviMexAnalytics").count { it.msg.contains("pairing_approve") })
     }
 
@@ -155,13 +176,11 @@
             false, false, 200_000, 4_096, "")
         open()
         waitFor {
-            app.processManager.gatewayState.value.status == GatewayStatus.RUNNING && shown(s(R.string.whatsapp_connect_btn))
+            app.processManager.gatewayState.value.status == GatewayStatus.RUNNING && shown(R.string.whatsapp_connect_btn)
         }
-        tap(s(R.string.whatsapp_connect_btn))
-        waitFor {
-            rule.onAllNodesWithContentDescription(s(R.string.dashboard_whatsapp_qr_title)).fetchSemanticsNodes().isNotEmpty()
-        }
-        waitFor { shown(s(R.string.whatsapp_connected)) }
+        tap(R.string.whatsapp_connect_btn)
+        waitFor { described(R.string.dashboard_whatsapp_qr_title) }
+        waitForText(R.string.whatsapp_connected)
         val settings = SettingsViewModel(app) // reads the linked state back, as on the next start
         waitFor { settings.isWhatsAppLinked.value }
     }
@@ -174,12 +193,12 @@
         }
         val vm = open()
         waitFor { app.adManager.rewardedAdReady.value && vm.rewardCalendar.value.streak == 2 }
-        waitFor { shown(s(R.string.reward_calendar_watch_ad)) }
-        tap(s(R.string.reward_calendar_watch_ad))
-        waitFor { shown(s(R.string.reward_calendar_unlocked)) }
-        assertTrue(shown(s(R.string.reward_calendar_day_claimed, 3)))
+        waitForText(R.string.reward_calendar_watch_ad)
+        tap(R.string.reward_calendar_watch_ad)
+        waitForText(R.string.reward_calendar_unlocked)
+        assertTrue(shown(R.string.reward_calendar_day_claimed, 3))
         assertEquals(3, runBlocking { prefs.rewardStreakCount.first() })
-        rule.onNodeWithText(s(android.R.string.ok)).performClick()
-        waitFor { !shown(s(R.string.reward_calendar_unlocked)) }
+        tapInDialog(android.R.string.ok)
+        waitFor { !shown(R.string.reward_calendar_unlocked) }
     }
 }
